Rotating or scaling a bitmap with these helpers always leaves the original bitmap alive, so a caller that only wants the transformed result has to keep its own reference and recycle it by hand. Callers that write `bm = rotate(...)` simply drop the old bitmap and leave it to the collector, which wastes memory when large photos are decoded. The helpers should optionally release the source bitmap once the new one exists. They must never recycle the bitmap they return, and existing calls must keep behaving exactly as they do now.

Every transforming helper in this class works the same way. `rotate` and the four `scale` overloads end in a call to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. They return that result and leave the input untouched. Nothing in them ever recycles the source. The only place that releases memory is `compressToSize`, which scales the bitmap and then calls `recycleSafely(bitmap)` itself.

That puts the cleanup burden on every caller. The image loader probably reassigns with `bm = BitmapUtils.rotate(rotate, bm)`, so the pre-rotation bitmap loses its last reference without being recycled. For full-size photos that is a lot of native pixel memory held until the collector gets to it. A caller that wants to do it properly has to keep a temporary, compare it, and recycle it. That repeats the same few lines everywhere.

I want each transform to accept a `recycleSource` flag. When the flag is true, the helper releases the input once the output exists. The existing signatures stay and delegate with `false`, so today's calls compile to the same behaviour. Scaling to `(double) this.width, (double) this.height` in the load task still picks the double overload, and it still keeps the source.

One catch decides how this must be written. `Bitmap.createBitmap` with an identity matrix and the full bounds may hand back the very same object when the source is immutable. `rotate(0, bm, true)` and `scale(bm, 1f, true)` would then recycle the bitmap they are about to return. The caller would receive a dead bitmap. So recycling must only happen when the result is a different object from the source. I put that rule in one private helper, `releaseSource(source, result, recycleSource)`. It recycles through the existing `recycleSafely`, so an already recycled source is still ignored, and it returns the result. Every transform ends by passing its result through it.

The same identity problem already touches `compressToSize`. It calls `scale(bitmap, sx, sy)` and then unconditionally recycles `bitmap`. If `scale` ever returned its input, the method would return a recycled bitmap. That happens through its early exit when `sx` or `sy` is zero, which a zero-width bitmap would produce. With the new overload, `compressToSize` simply asks for `scale(bitmap, sx, sy, true)` and inherits the same-object check. For every normal input the result is unchanged: `scale > 1` means the target is smaller, the matrix is not the identity, a new bitmap comes back, and the original is recycled exactly as before.

I considered the alternative the class already suggests. The caller could keep calling `recycleSafely` after each transform, as `compressToSize` does. That is the pattern that is easy to get wrong, because it ignores the same-object case. A separate "transform and recycle" method per operation would also double the number of names. A boolean on overloads that sit next to the existing ones keeps the API shape: same method names, one trailing parameter.

Overload resolution needs a check, because `scale` already has double, float-pair and single-float forms. The new `scale(Bitmap, float, float, boolean)` and `scale(Bitmap, double, double, boolean)` differ the same way the current pair does. Float arguments pick the float version and doubles pick the double version, as today. `scale(Bitmap, float, boolean)` has three parameters, so it cannot collide with the four-parameter forms. `scale(Bitmap, Matrix, boolean)` is distinguished by the `Matrix` type.

The early returns need care. When `bitmap` is null, or `matrix` is null, or `w` or `h` is zero, the helpers return the input unchanged. I keep those returns before any recycling, so a flag of true never recycles a bitmap that is handed straight back. The single-scalar form forwards to the float-pair form and passes the flag along, so the check happens exactly once.

Two examples. `rotate(90, bm, true)` on a 400x300 bitmap builds a 90-degree matrix, and `createBitmap` returns a new 300x400 bitmap. The result differs from the source, so the 400x300 original is recycled and the caller holds only the rotated one. Today `rotate(90, bm)` returns the same 300x400 bitmap but leaves the original alive. With the new code `rotate(90, bm)` still does exactly that. `rotate(0, bm, true)` on an immutable bitmap may return `bm` itself. The helper sees result equals source, skips recycling, and the caller gets a usable bitmap. A naive "always recycle" would have returned a recycled one.

Tests should pin four things. With the flag true and a real transform, the source reports `isRecycled()` and the result does not. With the flag false, or with the old signatures, the source is never recycled. An identity transform with the flag true returns a bitmap that is not recycled. A null input returns null with no exception. For `compressToSize`, an input larger than the limit comes back smaller with the original recycled, matching current behaviour.

Callers need no changes to keep working. The loader's rotation call could later pass `true` to stop the leak, but that belongs to that class and is left as it is here. The comments on `rotate` and `scale` get a short note on what the flag does, in the file's existing comment style.

@@ -19,15 +19,29 @@
         bitmap.recycle();
     }
 
+     //当结果与源位图不是同一对象时,按需回收源位图,返回结果
+    private static Bitmap releaseSource(Bitmap source, Bitmap result, boolean recycleSource) {
+        if (recycleSource && result != source) {
+            recycleSafely(source);
+        }
+        return result;
+    }
+
      //旋转位图
     public static Bitmap rotate(int rotation, Bitmap bitmap) {
+        return rotate(rotation, bitmap, false);
+    }
+
+     //旋转位图,recycleSource为true时在生成新位图后回收原位图
+    public static Bitmap rotate(int rotation, Bitmap bitmap, boolean recycleSource) {
         if (bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
+        return releaseSource(bitmap, rotated, recycleSource);
     }
 
       //压缩位图到指定的大小
@@ -41,9 +55,7 @@
         if (scale > 1) {
             double sx = bitmap.getWidth() / Math.sqrt(scale);
             double sy = bitmap.getHeight() / Math.sqrt(scale);
-            Bitmap scaled = BitmapUtils.scale(bitmap, sx, sy);
-            recycleSafely(bitmap);
-            return scaled;
+            return BitmapUtils.scale(bitmap, sx, sy, true);
         }
         return bitmap;
     }
@@ -73,6 +85,11 @@
 
     //缩放位图,当w或h为0时,表示不缩放
     public static Bitmap scale(Bitmap bitmap, double w, double h) {
+        return scale(bitmap, w, h, false);
+    }
+
+    //缩放位图,当w或h为0时,表示不缩放;recycleSource为true时在生成新位图后回收原位图
+    public static Bitmap scale(Bitmap bitmap, double w, double h, boolean recycleSource) {
         if (bitmap == null || w == 0f || h == 0f) {
             return bitmap;
         }
@@ -81,27 +98,39 @@
 
         Matrix matrix = new Matrix();
         matrix.postScale((float) w / width, (float) h / height);
-        return Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height,matrix, true);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height,matrix, true);
+        return releaseSource(bitmap, scaled, recycleSource);
     }
     public static Bitmap scale(Bitmap bitmap, Matrix matrix) {
+        return scale(bitmap, matrix, false);
+    }
+    public static Bitmap scale(Bitmap bitmap, Matrix matrix, boolean recycleSource) {
         if (bitmap == null || matrix == null) {
             return bitmap;
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
+        return releaseSource(bitmap, scaled, recycleSource);
     }
     public static Bitmap scale(Bitmap bitmap, float x, float y) {
+        return scale(bitmap, x, y, false);
+    }
+    public static Bitmap scale(Bitmap bitmap, float x, float y, boolean recycleSource) {
         if (bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postScale(x, y);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
+        return releaseSource(bitmap, scaled, recycleSource);
     }
       public static Bitmap scale(Bitmap bitmap, float scalar) {
+        return scale(bitmap, scalar, false);
+    }
+      public static Bitmap scale(Bitmap bitmap, float scalar, boolean recycleSource) {
         if (bitmap == null) {
             return bitmap;
         }
-        return scale(bitmap, scalar, scalar);
+        return scale(bitmap, scalar, scalar, recycleSource);
     }
 
 }
